Inside a clip area, a path loses its own transform whenever the area has no CTM. Adding the path stamps the area's matrix onto it even when that matrix is null. Setting the area's matrix after paths were added also never reaches those paths. An area without a CTM should leave each path's matrix as it was parsed. Setting a matrix later should apply to every path already in the area.

Today `ClipAreaImp.addPath` appends the path and then calls `pathObject.setMatrix(matrix)` with whatever the area currently holds. The comment next to it already says this: if no CTM was set, the stored value is null, and a later `setMatrix` on the area does not reach paths already added. During `parse`, the Area's CTM attributes are read before the Path loop starts. So if the attribute is missing, `matrix` is still null when each path is added. A path element probably carries its own CTM, which `OfdPathObjectImpl.parse` reads. That value is then thrown away and replaced by null. For an area without a CTM, a null overwrite loses information and adds nothing.

Take an Area with no CTM holding a Path whose own CTM is "1 0 0 1 10 20". Under the present lines, the path's matrix ends up null. Under the new lines, `addPath` skips the call when the area's matrix is null, so the path keeps the translation it was parsed with. With an Area CTM of "2 0 0 2 0 0", both versions give the path the area's matrix, because the area still overrides whenever it has one. The reading order in `parse` is unchanged and `paths` is still null when `setMatrix` runs. So the new loop in `setMatrix` does nothing during parsing, and parsed output differs only in the no-CTM case.

The second half covers callers that build an area by hand. If the matrix arrives after some paths were added, those paths should get it too. Otherwise the outcome depends on call order, which the current comment only warns about. I could combine the area matrix with each path's own matrix instead of replacing it. But nothing here reads a path's matrix back, and composing transforms would change what every area with a CTM produces today. Replacing when non-null keeps existing results for those areas and only stops the destructive null case.

There are some edge cases. `setMatrix(null)` stores null and leaves every path's matrix alone, matching the new rule in `addPath` that null never clears anything. Calling `setMatrix` twice with non-null matrices leaves every path with the second matrix, as one would expect from a later call. A null `pathObject` is still ignored before any of this. The inline comment in `addPath` becomes false and gets rewritten. The file header also says `addPath` copies the current matrix onto each path, so it needs the "when it has one" qualification.

A test should parse an Area without CTM whose Path has a CTM and check that the path's matrix is non-null and equal to the parsed one. It should parse an Area with a CTM and check that the path gets the area's values. It should add two paths to a fresh area, then set a matrix, and check that both paths carry it. Finally, `setMatrix(null)` after that should leave both paths unchanged.

@@ -3,7 +3,8 @@
  * clip, and each Area inside it adds an area whose CTM attribute becomes its matrix. Each Path
  * inside the area is then parsed and added. Every loop stops at its own end tag, so the nesting
  * follows the XML. Clips and areas are attached before their children are parsed, and an area's
- * matrix is set before any path, since addPath copies the current matrix onto each path.
+ * matrix is set before any path, since addPath copies the area's matrix, when it has one, onto
+ * each path. An area without a CTM leaves each path's own matrix in place.
  */
 package com.evtania.app.ofd.impl;
 
@@ -141,15 +142,23 @@
                     newPaths[paths.length] = pathObject;
                     paths = newPaths;
                 }
-                // The path's matrix is overwritten with the area's current one, which is null if
-                // no CTM was set. A later setMatrix call does not reach paths already added.
-                pathObject.setMatrix(matrix);
+                // The area's matrix, once set, replaces the path's own. An area without a CTM
+                // leaves the path's matrix as parsed; a later setMatrix reapplies to added paths.
+                if (matrix != null) {
+                    pathObject.setMatrix(matrix);
+                }
             }
         }
 
         @Override
         public void setMatrix(double[][] matrix) {
             this.matrix = matrix;
+            // Paths added before the matrix was known take it over too; null clears nothing.
+            if (matrix != null && paths != null) {
+                for (OfdPathObject path : paths) {
+                    path.setMatrix(matrix);
+                }
+            }
         }
     }
 }
